The contact editor tests barely look at what the form shows the user. Only the add title is checked. In edit mode only the first name is read back, not the edit title or the last name. The photo view is never inspected after a camera photo, nor after a gallery pick that yields nothing or one that succeeds. Cancelling a brand-new contact is not tested at all. A regression could then show the wrong title, a stale form or a lost photo preview, or save on cancel, without any test failing. The tests should pin down what the form displays in each of these cases.

The add test opens the editor with contact_id -1 and compares the title TextView against R.string.addcontact_title_add. It types a first and last name, feeds a camera bitmap through the chooser, saves, and then checks the stored row, the cached file "photo.jpg3" and the intent back to ContactInfoActivity. The edit test opens contact 2 and reads firstnameET, expecting "First2". It types a company and runs two gallery picks, the first with Gallery.path null and the second pointing at a real PNG. It saves, and then checks the company and last name in the database, plus a drawable on a reopened instance.

Most of what is checked is what ends up in the table. What the user actually sees on the form is hardly asserted. In add mode nothing confirms that the fields start blank rather than showing the current contact. In edit mode nothing confirms that the title differs from the add title, or that the last name field is filled from the row. The camera photo is only checked after saving, as a file in the cache directory, and never as a preview in mPhotoIV.

The edit test also carries a comment, "A pick with no file path decodes to nothing and leaves the form as it was". No assertion backs it. If the null-path pick cleared the image view or swapped in some broken drawable, the test would still pass, because the second pick overwrites whatever happened. The successful gallery pick is likewise only proven indirectly, through the reopened instance after saving.

Cancel is exercised only on an existing contact, where it checks navigation and finishing. The more interesting case is cancelling a new contact after typing into it. That path must not consume the free id slot, and it must not write a row.

I plan to strengthen both existing tests and add one new test, keeping every check that is already there. Reading text currently needs a cast chain like ((TextView) activity.findViewById(id)).getText().toString(). That is noisy enough that adding several more reads would bury the intent. A small text(activity, id) helper next to type fixes this. It casts to TextView, which covers the title and every EditText, since EditText is a TextView. The existing title check and the first-name check switch to the helper and still compare the same strings.

For add mode, right after open(-1), I assert that firstnameET, lastnameET and companyET read "". Before the change, a form that came up pre-filled with contact 1's "First1" would pass. After it, that comparison fails with expected "" but "First1". After the camera result is delivered, I also assert that mPhotoIV has a drawable. This shows the photo appears on screen before save, separate from the later file-length check.

For edit mode I would like to compare the title against an edit string resource. But the only title resource I can rely on is addcontact_title_add. The open helper's comment says -1 opens the form for adding "as the title check shows", which means the edit title differs. So I assert with assertNotEquals that the title is not the add title. This catches an editor that always shows the add title, and it doesn't depend on a resource name I haven't confirmed. I also read lastnameET and expect "Last2". That is consistent with the later database check that the unchanged last name survives the save, which only works if the field was filled.

For the null-path pick, I capture mPhotoIV.getDrawable() before the pick and assert with assertSame that the same object is there afterwards. Identity is the honest reading of "leaves the form as it was". Equality would be meaningless for drawables, and assertNotNull would wrongly fail if contact 2 starts with no image. If the view had no drawable, before and after are both null and assertSame still passes, which is the intended meaning. After the second pick, with Gallery.path set to the written 30×30 PNG, I assert that the drawable is not null. The successful pick is then shown on the live form, not only after a reopen.

Getting the drawable needs android.graphics.drawable.Drawable imported next to Bitmap. The new assertions need static imports of assertNotEquals, assertNull and assertSame from org.junit.Assert, which sit alongside the existing ones. mPhotoIV is already read directly from the test through reopened.mPhotoIV, so reading it from the first instance is the same access.

The new test opens a new contact, types "Pia" and "Quinn", and clicks CancelButton, the same way the edit test does. It then asserts that dao.queryForId(3) is null, since 3 is the gap among the seeded ids 1, 2 and 4. It also asserts that dao.countOf() is 3L, so no row landed anywhere else either. Finally it checks, as the edit test does, that the next started activity is ContactInfoActivity and that the editor is finishing. I leave current_contact out of this test. The save path is shown to pass it, but nothing here tells me cancel does.

countOf returns a long, so I compare against 3L to hit assertEquals(long, long) cleanly. The seed creates exactly three rows, and tearDown releases the helper, so each test starts from the same three rows. That is probably the in-memory or fresh database Robolectric gives each test. The existing add test relies on the same assumption when it expects id 3 to be free.

The header comment describes what the tests do. It needs a sentence saying that they also read the title, fields and photo view, and that a cancelled new contact must leave the table as seeded. Otherwise it undersells the file. The other comments stay true. The new inline comments explain the blank-form expectation, the preview check, the edit-mode title and fill, and why cancel leaves the gap free.

Nothing in production code changes, and no existing assertion is loosened. The add title comparison, the "First2" check, the file, row and intent checks all remain with the same expected values. Only the way two of them read text gets shorter.

@@ -3,13 +3,18 @@
  * screen with a contact_id, -1 for a new contact, and current_contact 1. Tests type into fields
  * and answer the photo chooser through the shadow's receiveResult using the chooser intent that
  * was started. They then save and check the stored row, the cached photo file and the intent that
- * returns to the contact list. Gallery acts as a media provider: its single row points at a file
- * the test writes, so a gallery pick decodes that file.
+ * returns to the contact list. They also read the title, the fields and the photo view to check
+ * what the form shows, and a cancelled new contact must leave the table as seeded. Gallery acts
+ * as a media provider: its single row points at a file the test writes, so a gallery pick
+ * decodes that file.
  */
 package com.torbelor.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -96,6 +102,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        // The title and every input field are TextViews, so one cast reads any of them.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Intent choosePhoto(AddContactActivity activity) {
         activity.choosePhotoAction(null);
         // choosePhotoAction starts the chooser for a result. Returning its intent lets
@@ -106,8 +117,11 @@
     @Test
     public void addTakesTheFirstFreeIdSlotThenTheNextNewOne() {
         AddContactActivity activity = open(-1);
-        assertEquals(activity.getString(R.string.addcontact_title_add),
-                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.addcontact_title_add), text(activity, R.id.title));
+        // A new contact starts from a blank form, not from the fields of the current contact.
+        assertEquals("", text(activity, R.id.firstnameET));
+        assertEquals("", text(activity, R.id.lastnameET));
+        assertEquals("", text(activity, R.id.companyET));
         type(activity, R.id.firstnameET, "Nina");
         type(activity, R.id.lastnameET, "Ortiz");
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -115,6 +129,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The camera photo shows in the form straight away, before anything is saved.
+        assertNotNull(activity.mPhotoIV.getDrawable());
         // The new contact takes id 3, the gap among 1, 2 and 4. Its camera photo is written to the
         // cache directory as "photo.jpg" followed by the id, giving "photo.jpg3".
         activity.saveButtonAction(activity.findViewById(R.id.title));
@@ -146,15 +162,22 @@
         Intent pick = new Intent().setData(Uri.parse("content://media/external/images/media/5"));
 
         AddContactActivity activity = open(2);
-        assertEquals("First2", ((EditText) activity.findViewById(R.id.firstnameET)).getText().toString());
+        // Editing shows a different title from adding, and fills the form from the stored row.
+        assertNotEquals(activity.getString(R.string.addcontact_title_add), text(activity, R.id.title));
+        assertEquals("First2", text(activity, R.id.firstnameET));
+        assertEquals("Last2", text(activity, R.id.lastnameET));
         type(activity, R.id.companyET, "Initech");
-        // A pick with no file path decodes to nothing and leaves the form as it was.
+        // A pick with no file path decodes to nothing and leaves the form as it was, down to the
+        // very drawable in the photo view.
         Gallery.path = null;
+        Drawable before = activity.mPhotoIV.getDrawable();
         shadowOf(activity).receiveResult(choosePhoto(activity), Activity.RESULT_OK, pick);
+        assertSame(before, activity.mPhotoIV.getDrawable());
         Gallery.path = picked.getAbsolutePath();
-        // The second pick resolves to the written file, and that file becomes the photo kept on
-        // save.
+        // The second pick resolves to the written file, shows it in the form, and that file
+        // becomes the photo kept on save.
         shadowOf(activity).receiveResult(choosePhoto(activity), Activity.RESULT_OK, pick);
+        assertNotNull(activity.mPhotoIV.getDrawable());
         activity.saveButtonAction(activity.findViewById(R.id.title));
 
         assertEquals("Initech", dao.queryForId(2).getCompany());
@@ -170,4 +193,20 @@
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void cancelOnANewContactLeavesTheTableAsSeeded() {
+        AddContactActivity activity = open(-1);
+        type(activity, R.id.firstnameET, "Pia");
+        type(activity, R.id.lastnameET, "Quinn");
+        activity.findViewById(R.id.CancelButton).performClick();
+
+        // Nothing typed into the form reaches the table: the gap at id 3 stays free and only the
+        // three seeded rows remain.
+        assertNull(dao.queryForId(3));
+        assertEquals(3L, dao.countOf());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
